The order in which a symbol set is read back from a Parcel is spelled out inside the Parcel constructor, well away from writeToParcel, the method it has to mirror. The result is two copies of the same ordering that have to be kept in step by hand. Read and write should sit side by side, with the order defined next to writeToParcel. The wire format and all existing construction paths must stay exactly as they are.

Today the parcel format is written in two unrelated places. writeToParcel writes the point, line, polygon and text lists in that order. The Parcel constructor reads them back in the same order, with a comment warning that swapping two lines would hand one list's data to the wrong CREATOR. That comment admits the problem: the order is a contract between two methods, but the reading half is buried in a constructor. Someone editing writeToParcel has no cue to look there. The read logic is also tied to object creation, so the base-class part of the format can only be read by building a fresh instance.

I want the four reads in their own method directly below writeToParcel, with the ordering note moved beside it. The Parcel constructor then shrinks to this() followed by one call. It still needs this() first, because readTypedList fills an existing list and all four lists must be non-null. That comment stays accurate and stays put. I also add a short note in writeToParcel pointing at its reading counterpart, so the link is visible from both sides.

The code suggests one alternative: a single helper that writes or reads depending on a flag. I reject it. Writing needs no CREATOR and reading needs one per list, so the branches would share nothing but the order, and the code would be harder to read than two short mirrored methods. I also leave the field declaration order alone. It differs from the wire order, but the parcel format is something saved or in-flight data may rest on, so the wire order must not move.

The new method is protected so a subclass can reuse it. It is also final, and that matters because it is now called from a constructor. The subclass Rule extends this class and overrides writeToParcel, calling super.writeToParcel first. It probably reads its own data after a super(in) call in its own Parcel constructor. That path still goes through this constructor, so Rule keeps getting exactly what it gets today. An overridable method called during construction could run subclass code before the subclass fields are set, which is why the method must not be open to overriding. Nothing else changes: describeContents, CREATOR and the getters are untouched.

Take a set holding two point symbolizers and one text symbolizer. writeToParcel emits the point list with its count of 2 and the two items, then an empty line list, an empty polygon list, and the text list with a count of 1. Under the present constructor, reading produces a set with two points, no lines, no polygons and one text, so isLabelSymbolizer returns true. Under the new lines the same four reads happen in the same order, just one call deeper, and the result is identical. An entirely empty set round-trips to four empty lists both before and after. A round-trip test should pin down this behaviour. It should fill each of the four lists with a different number of entries, parcel the set, rewind, and check every list's size and contents. Such a test would catch any future swap of the order between the two methods.

@@ -31,13 +31,7 @@
 		// Runs the default constructor first because readTypedList fills an existing list and
 		// needs all four lists to be non-null.
 		this();
-		// The read order point, line, polygon, text differs from the field declaration order but
-		// matches writeToParcel; swapping two lines would hand one list's data to the wrong
-		// CREATOR.
-		in.readTypedList(pointSymbolizers, PointSymbolizer.CREATOR);
-		in.readTypedList(lineSymbolizers, LineSymbolizer.CREATOR);
-		in.readTypedList(polygonSymbolizers, PolygonSymbolizer.CREATOR);
-		in.readTypedList(textSymbolizers, TextSymbolizer.CREATOR);
+		readFromParcel(in);
 	}
 
 	protected SymbolizerSet(SymbolizerSet other) {
@@ -110,10 +104,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// readFromParcel reads the lists back in this same order; the two methods change together.
 		dest.writeTypedList(pointSymbolizers);
 		dest.writeTypedList(lineSymbolizers);
 		dest.writeTypedList(polygonSymbolizers);
 		dest.writeTypedList(textSymbolizers);
+	}
+
+	protected final void readFromParcel(Parcel in) {
+		// The read order point, line, polygon, text differs from the field declaration order but
+		// matches writeToParcel; swapping two lines would hand one list's data to the wrong
+		// CREATOR. Final because the Parcel constructor calls it before any subclass is set up.
+		in.readTypedList(pointSymbolizers, PointSymbolizer.CREATOR);
+		in.readTypedList(lineSymbolizers, LineSymbolizer.CREATOR);
+		in.readTypedList(polygonSymbolizers, PolygonSymbolizer.CREATOR);
+		in.readTypedList(textSymbolizers, TextSymbolizer.CREATOR);
 	}
 
 	public static final Parcelable.Creator<SymbolizerSet> CREATOR =
